The member tests only cover the happy path of the Add Member dialog, where name, number and confirmation all agree. Nothing checks that a confirmation that differs from the number keeps the member from being sent to users/add_user. A regression there would go unnoticed and could create members with a mistyped phone number. I want a case that fills the dialog with a mismatched confirmation and proves nothing is sent and no row appears. It should then show that the same dialog, once corrected, sends exactly one request. The happy path should also confirm it sends exactly one request.

The first test opens UserActivity as a signed-in user and waits for the single users/get_user_list request. It then opens the menu, chooses the Add Member item and fills edtName, edtNumber and edtNumberConfirm with matching values. After clicking btn_ok it waits for one row and checks the phone_number in the first users/add_user body. The comment above the click says outright that the values agree "so OK goes through to the server". That sentence implies a check on the confirmation, and that check is never exercised. The file tests what happens when validation passes and says nothing about when it fails.

The gap is real because the confirmation field exists only to catch a mistyped number. If the dialog's comparison were dropped, every current assertion would still pass. The happy path with equal values can't tell a working check from a missing one.

The straightforward case is a new test that opens the same dialog and enters "9123456780" as the number and "9123456781" as the confirmation, so they differ only in the last digit. It clicks OK and asserts that server.received("users/add_user") is empty and the list still has zero items.

A negative assertion right after a click is weak on its own, because the request may well be sent asynchronously. An immediate size check of zero could pass just because the request hasn't arrived yet. To close that hole, the test goes on in the same dialog. It sets the confirmation to "9123456780", clicks OK again and waits for the list to reach one item. It then asserts that exactly one users/add_user request was received and that its phone_number is "9123456780".

If the first, mismatched click had leaked a request, the count would be two by the time the wait ends, so the final count of one proves the mismatch sent nothing. It also proves the one request that went out carries the corrected number. Under today's lines this whole scenario is simply untested. With the new test, a mismatch that reaches the server fails either the immediate zero check or the final count of one.

Reusing the dialog rather than reopening it keeps the test tied to one Dialog instance from ShadowDialog.getLatestDialog(). That avoids a question I can't settle from the test alone: whether the dialog closes on a failed check. If it happens to dismiss, its views still exist and performClick on btn_ok still runs the listener, so the retry works either way. I deliberately don't assert whether the dialog is still showing after the mismatch. That behaviour is probably "stays open with an error", but it isn't pinned anywhere I can rely on. A false assertion there would make the test fail for the wrong reason.

Opening the menu, choosing the item and filling three fields is six lines that both tests now need. I pull them into a private helper that takes the activity, the name, the number and the confirmation, and returns the dialog. The first test calls it with matching values and loses nothing: the same clicks happen in the same order and the same fields get the same text. It calls chooseItem and ShadowDialog.getLatestDialog exactly as the test body does today, so it relies on nothing new from the base class. A helper that also clicked OK would hide the click the new test has to repeat on the same dialog, so the click stays in the test bodies.

I also sharpen the happy path. The first test now asserts that exactly one users/add_user request arrived before reading element zero. Today a double submission from one OK click would go unnoticed, because only get(0) is inspected. No existing check is loosened. The phone number and both row texts are still asserted, along with the ChildAccessActivity intent and its "pos" Member.

Edge cases I'm leaving alone: an empty name, an empty number, or a confirmation of a different length. The visible lines don't say which of those the dialog rejects, and guessing would produce a test that encodes assumptions rather than behaviour. The one-digit difference is the mismatch the confirmation field exists for, so it is the case worth pinning.

The new test goes after the Other-item test, so the header's "second test" wording stays accurate. I add a sentence saying a third test covers the mismatched confirmation and its correction. The class Javadoc also gets a short addition so it mentions refusing a mismatched number alongside listing and adding. No request names, extras or server stubs change. The stub server only needs to answer users/get_user_list and users/add_user as it already does for the first test.

@@ -4,7 +4,9 @@
  * users/add_user and adds a row, and tapping that row starts ChildAccessActivity with the member
  * in the "pos" extra. The second test opens ChildAccessActivity directly for a member built from
  * JSON. It grants one item on the pager's last page, saves, and checks every flag sent to
- * users/set_user_rooms.
+ * users/set_user_rooms. The third test fills the Add Member dialog with a confirmation that
+ * differs from the number, checks that nothing is sent, then corrects it in the same dialog and
+ * checks that exactly one users/add_user request goes out.
  */
 package com.jalrino.activity;
 
@@ -28,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The members of the address (the hospital dashboard's Add Member tile): the list and adding one. */
+/**
+ * The members of the address (the hospital dashboard's Add Member tile): the list, adding one and
+ * refusing a number whose confirmation does not match.
+ */
 public class MembersTest extends BuildingTest {
 
     @Test
@@ -41,16 +46,12 @@
         waitFor(() -> server.received("users/get_user_list").size() == 1);
         assertEquals(0, list.getAdapter().getItemCount());
 
-        users.ivMenu.performClick();
-        chooseItem(context.getString(R.string.str_add_member));
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((TextView) add.findViewById(R.id.edtName)).setText("Asha Nurse");
-        ((TextView) add.findViewById(R.id.edtNumber)).setText("9123456780");
-        ((TextView) add.findViewById(R.id.edtNumberConfirm)).setText("9123456780");
-        // Name, number and confirmation agree, so OK goes through to the server. Only the phone
-        // number is then checked in the request body.
+        Dialog add = openAddMember(users, "Asha Nurse", "9123456780", "9123456780");
+        // Name, number and confirmation agree, so OK goes through to the server, once. Only the
+        // phone number is then checked in the request body.
         add.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, server.received("users/add_user").size());
         JsonObject sent = server.received("users/add_user").get(0);
         assertEquals("9123456780", sent.get("phone_number").getAsString());
         assertEquals("Asha Nurse", ((TextView) row(list, 0).findViewById(R.id.tvName)).getText().toString());
@@ -96,4 +97,38 @@
         assertTrue(flags, flags.contains("{\"has_water_level\":\"1\"}") && flags.contains("{\"has_smart_room\":\"1\"}"));
         assertTrue(flags, flags.contains("{\"has_appliances\":\"0\"}") && flags.contains("{\"has_scenario\":\"0\"}"));
     }
+
+    @Test
+    public void aMismatchedConfirmationIsNotSent() {
+        signIn();
+        UserActivity users = launch(new Intent(context, UserActivity.class));
+        RecyclerView list = users.findViewById(R.id.rv_room);
+        waitFor(() -> server.received("users/get_user_list").size() == 1);
+
+        // The confirmation differs from the number in its last digit, so OK must stop before the
+        // server and no row may appear.
+        Dialog add = openAddMember(users, "Asha Nurse", "9123456780", "9123456781");
+        add.findViewById(R.id.btn_ok).performClick();
+        assertEquals(0, server.received("users/add_user").size());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Correcting the confirmation in the same dialog lets OK through. Exactly one request is
+        // counted once the row is listed, so the mismatched click above sent nothing, not even late.
+        ((TextView) add.findViewById(R.id.edtNumberConfirm)).setText("9123456780");
+        add.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, server.received("users/add_user").size());
+        assertEquals("9123456780", server.received("users/add_user").get(0).get("phone_number").getAsString());
+    }
+
+    /** Opens the menu's Add Member dialog on the user list and fills in its three fields. */
+    private Dialog openAddMember(UserActivity users, String name, String number, String confirm) {
+        users.ivMenu.performClick();
+        chooseItem(context.getString(R.string.str_add_member));
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((TextView) add.findViewById(R.id.edtName)).setText(name);
+        ((TextView) add.findViewById(R.id.edtNumber)).setText(number);
+        ((TextView) add.findViewById(R.id.edtNumberConfirm)).setText(confirm);
+        return add;
+    }
 }
